When the book intro response arrives with data but is missing its id, name or author, the presenter is told the load failed. The incomplete intro is still cached, though, so share, score, catalogue, bookshelf and download go ahead with it. Only an intro that passes the check should be cached.

In loadBookIntroduction, onSuccessResponse assigns response.dataJson to the book field before checking whether id, name and authorName are present. When one of them is empty, the callback gets onIntroFailed with the data-format error string, but book is already non-null. Several action methods use book != null to mean "the intro loaded". So after a reported failure, shareBook opens a dialog for a half-empty intro and addToBookshelf adds it and reports a bid that may be empty. openCatalogue and downloadBook use it the same way. The UI shows a load failure while the model behaves as if the load succeeded.

The fix is to validate a local BookIntroduction taken from response.dataJson and assign it to book only in the success branch, just before onIntroLoaded. Another option is to set book to null on a failed check. That would also drop a good intro cached by an earlier call on this object, while a plain network failure leaves that intro in place. Leaving book untouched on a bad response keeps both failure paths consistent. The field's Javadoc currently says it is set even from a response that fails the check, so it has to be rewritten. The inline comment about storing before validation goes away.

Nothing else changes. The same failure message is sent. onIntroLoaded still receives the same object, which is now also book. recordBrowseHistory still runs only for valid responses and still runs after the callback. A test should feed a response with id "123", name "X" and authorName "". Today that reports a failure, and a following shareBook still opens the share dialog. With the fix it reports the same failure, book stays null, and shareBook shows the load-failed toast. A complete response with all three fields set should still cache the intro and call onIntroLoaded with it. A second, incomplete response after a good one should leave the first intro cached.

@@ -138,8 +138,8 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * Set from any intro response with non-null data, including one that then fails the id, name
-     * and author check; null until then, and the guard most action methods test.
+     * Set only from an intro response whose id, name and author are all present; a response that
+     * fails that check leaves it unchanged. Null until then, and the guard most action methods test.
      */
     private BookIntroduction book = null;
 
@@ -212,18 +212,20 @@
                     @Override
                     public void onSuccessResponse(BookIntroductionResult response) {
                         if (response != null && response.dataJson != null) {
-                            // Stored before validation, so actions guarded by book != null still
-                            // run after a response that is reported as failed below.
-                            book = response.dataJson;
+                            BookIntroduction intro = response.dataJson;
                             // Any one of id, name or authorName being empty turns the response
-                            // into a format-error failure and skips the browse history write.
-                            if (TextUtils.isEmpty(book.id) || TextUtils.isEmpty(book.name)
-                                    || TextUtils.isEmpty(book.authorName)) {
+                            // into a format-error failure, leaves the cached intro untouched and
+                            // skips the browse history write.
+                            if (TextUtils.isEmpty(intro.id) || TextUtils.isEmpty(intro.name)
+                                    || TextUtils.isEmpty(intro.authorName)) {
                                 if (callback != null) {
                                     callback.onIntroFailed(context
                                             .getString(R.string.http_connect_data_format_error));
                                 }
                             } else {
+                                // Cached only once the fields are known to be present, so actions
+                                // guarded by book != null never run on an incomplete intro.
+                                book = intro;
                                 if (callback != null) {
                                     callback.onIntroLoaded(book);
                                 }
